The favorites provider has no way to ask Twitter for extended tweets. Each of the three endpoints, create, list and destroy, declares a fixed set of accepted parameter names, and tweet_mode is not among them. A caller that wants full, untruncated tweet text in the favorites timeline, or in the tweet returned after favoriting or unfavoriting, probably has the parameter dropped before the request goes out. All three endpoints should accept tweet_mode as an optional parameter. Callers should also get a shared name and value to pass for it, so they don't have to spell the strings themselves.

Favorites wires three endpoints into the base provider's slots. Each slot gets a ModelRequest that names the URI, the HTTP method where one is given, and one or two ParamSpecs listing the parameter names the endpoint takes. Create and destroy declare include_entities in a ParamSpec built with a null first argument and a name array second. Their required id sits in a separate one-argument ParamSpec. List declares six names, user_id, screen_name, count, since_id, max_id and include_entities, all in the second array of a single ParamSpec.

The gap is that these arrays are, in effect, the provider's whitelist. Twitter's tweet-returning endpoints take a tweet_mode parameter. Without tweet_mode=extended they return the compatibility rendering, where longer tweets come back cut short. None of the three specs mentions tweet_mode. The base ModelRequest machinery probably forwards only the names a ParamSpec declares, so a caller has no working way to ask for full text. The timeline built on this provider is the main reader here, since it constructs its model from a Favorites instance and passes Favorites.listUri alongside it. It is exactly where truncated text shows up.

The fix I want is narrow. I add tweet_mode to the optional name array in all three specs. It goes next to include_entities, because both are optional flags of the same kind. The one-argument ParamSpec holds only id, which the reply depends on. I keep tweet_mode out of that one so that no existing call suddenly has to supply it. List gets it in its single ParamSpec alongside the other six names. Its comment currently says six names sit in the second array, so it has to become seven.

I also expose two public constants, the parameter name and the value extended. I keep the literal out of the three specs because the same string then lives in one place that callers can use too. CreateFavoriteAction, DestroyFavoriteAction and the loader can pass Favorites.PARAM_TWEET_MODE with Favorites.TWEET_MODE_EXTENDED rather than repeating a raw string. Both are compile-time constants declared above the spec fields, so using them in the static initializers raises no ordering concern. I keep the existing literals such as include_entities as they are. Converting every name to a constant would be a different change with a wider reach.

I considered two other ways to do this and rejected both. One is to build tweet_mode=extended straight into the three Uri constants. That would force extended mode on every caller, and it would change listUri, which the loader passes on as a key. Its value should stay what it is today. The other is a constructor flag that switches the mode on for the whole provider. That means touching the base class contract, and it is not obvious how a default parameter value would flow through ModelRequest. An optional declared parameter leaves the choice with each call and keeps the change inside this class.

Take a list request with screen_name=someone and tweet_mode=extended. Under the present spec, tweet_mode is probably discarded. The request goes out as list.json with screen_name only, and each tweet in the array comes back in compatibility form. A long tweet arrives with shortened text and its truncated flag set. Under the new spec, tweet_mode is declared, so the request carries screen_name=someone and tweet_mode=extended, and the replies carry the full text. A create request with only id=123 behaves exactly as before under both versions, because the new name is optional and nobody passes it yet.

One edge case needs care. In extended mode Twitter puts the text under full_text rather than text. The Tweet entity that ObjectResponseHandler maps into probably reads only text, and that still has to be checked. If so, a caller that opts in would get an empty text field until the entity learns the other key. That is a follow-up in the entity, not in this provider, and nothing changes for callers that do not opt in. The response handlers stay as they are. Create and destroy still parse a single Tweet and list still parses a Tweet array, and the update slot remains null.

The class header comment lists what each slot does. It gains one sentence saying all three endpoints accept the optional tweet_mode. The create comment mentions include_entities as the only name in the first ParamSpec, so it has to mention tweet_mode as well. The destroy comment only says it matches create plus the default UriPipeline, and it stays true.

A test should check that each of the three specs accepts tweet_mode as an optional name, and that id is still the only entry in the second ParamSpec for create and destroy. It should also check that a list request built with tweet_mode=extended carries that pair to the endpoint. And it should confirm that a request without the parameter produces the same URI and parameters as before.

@@ -2,6 +2,8 @@
  * Maps three favorites endpoints onto the base provider's slots: create as insert, list as query
  * and destroy as delete, with the update slot left null. Each filled slot gets a matching response
  * handler. Create and destroy replies are parsed as one Tweet, and list replies as a Tweet array.
+ * All three endpoints accept an optional tweet_mode parameter, so callers can ask for extended
+ * (untruncated) tweet text instead of the compatibility rendering.
  */
 package com.bogdwellers.android.social.twitter;
 
@@ -29,26 +31,38 @@
 
     public static final Uri destroyUri = Uri.parse("https://api.twitter.com/1.1/favorites/destroy.json");
 
+    /**
+     * Name of the optional parameter, accepted by create, list and destroy, that selects how
+     * tweet text is rendered in the reply.
+     */
+    public static final String PARAM_TWEET_MODE = "tweet_mode";
+
+    /**
+     * Value for {@link #PARAM_TWEET_MODE} that asks for the full, untruncated tweet text.
+     */
+    public static final String TWEET_MODE_EXTENDED = "extended";
+
     
     /**
      * Create is a POST. Its id name goes in a second, one-argument ParamSpec, kept apart from
-     * include_entities in the first.
+     * the optional include_entities and tweet_mode in the first.
      */
     private static final ModelRequest createSpec =
             new ModelRequest(1,
                               createUri,
                               HttpPost.METHOD_NAME,
-                              new ParamSpec(null, new String[] {"include_entities"}),
+                              new ParamSpec(null, new String[] {"include_entities", PARAM_TWEET_MODE}),
                               new ParamSpec(new String[] {"id"}));
     
     /**
-     * List uses the three-argument ModelRequest form with no HTTP method given. Its six names all
-     * sit in the ParamSpec's second array.
+     * List uses the three-argument ModelRequest form with no HTTP method given. Its seven names all
+     * sit in the ParamSpec's second array, tweet_mode among them.
      */
     private static final ModelRequest listSpec =
             new ModelRequest(1, 
                     listUri, 
-                    new ParamSpec(null, new String[] {"user_id", "screen_name", "count", "since_id", "max_id", "include_entities"}));
+                    new ParamSpec(null, new String[] {"user_id", "screen_name", "count", "since_id", "max_id",
+                                                      "include_entities", PARAM_TWEET_MODE}));
     
     /**
      * Destroy matches create but also takes the default UriPipeline.
@@ -57,7 +71,7 @@
             new ModelRequest(1,
                               destroyUri,
                               HttpPost.METHOD_NAME,
-                              new ParamSpec(null, new String[] {"include_entities"}),
+                              new ParamSpec(null, new String[] {"include_entities", PARAM_TWEET_MODE}),
                               new ParamSpec(new String[] {"id"}),
                               UriPipeline.createDefault());
 
